The device identifier only survives if every store that holds it stays intact, but today the stores are kept in step only partly. When the preference already has a value, nothing else is checked, so a deleted analytic_uuid file or a missing system setting is never restored. When the value comes from the file, it is never copied to the system setting. A value read from the file is also used as-is, surrounding whitespace included, and a failing file read skips the remaining fallbacks. I want every empty store refilled, values trimmed, and one bad store not blocking the others.

Right now getDeviceUuid reads the custom_uuid preference and returns it at once when it is non-empty. Only when the preference is empty does it look at the analytic_uuid file, then the system setting, then fall back to a random UUID. Each branch writes back only some of the stores. The random path writes all three. The system path writes the file and the preference. The file path writes only the preference. So after the file path the system setting stays empty, and the stores are never checked again because the preference now short-circuits everything.

The result is that the redundancy the class exists for wears away quietly. Suppose the file is deleted, or the system setting was never written because the id first came from the file. Every later call still returns from the preference and never notices. Once app data is cleared as well, the id is lost, even though two of the stores could have protected it. Both LogCollector variants send this value as customId, so a lost id shows up as a new device.

I am restructuring the lookup into two steps. First, work out the value: the preference, then the file, then the system setting, then a random UUID, in the same precedence as today. Second, fill each store that turned out to be empty. The preference is written whenever it differs from the chosen value. The file and the system setting are written only when they were read as empty. I am deliberately not overwriting a file or setting that already holds a different value. The analytic_uuid file may well be shared storage, so overwriting it could change the id of whatever else reads it. Filling gaps only never replaces an id someone else put there. The file write keeps the isAvailable check, so, as now, it happens only when the file is available.

Doing this check on every call would hit the content resolver and the file system each time, and the header promises that later calls return straight from the preference. So I keep a static flag that is set once a full pass through the stores has finished in this process. When the flag is set and the preference is non-empty, the method returns immediately. The flag is set only at the end of the try block, so a pass that throws is retried on the next call. saveUuidToSystem already swallows the refusal the platform may give for system settings writes. That means a denied write still completes the pass and is not retried on every call, which is what I want.

Values get trimmed through a small normalize helper. The file contents most likely come back from FileDownloader.readString exactly as stored, and a trailing newline would otherwise be copied into the preference and sent in the customId query. getUuidFromSystem trims too, and its javadoc says so. An all-whitespace value trims to an empty string, which TextUtils.isEmpty treats as missing, so the chain moves on. If the stored preference itself carries whitespace, the trimmed value differs from the raw one, and the preference is rewritten once. Callers would notice that the returned id loses its surrounding whitespace. That is the intended fix.

The file read moves into its own helper that catches its own exception and returns null. Today a throwing readString jumps to the outer catch and returns null without trying the system setting or generating a UUID. The file write is wrapped the same way, so a failing write does not stop the system setting from being filled. The outer catch of Throwable stays, and so does its comment that the method returns whatever it has found so far.

Concurrency gets slightly more exposure, because the first call now does more work. Two threads starting with an empty preference could each generate a different random UUID and race their writes. That could already happen before, but I am making getDeviceUuid synchronized to close it. Adding synchronized to a public static method leaves the signature callers depend on unchanged, and the fast path is a preference read, so the lock costs little.

Two examples. First, the preference is empty, the file holds "3b1c...e9\n", and the system setting is absent. Today the method returns the value with its newline, stores it that way in the preference and leaves the setting empty. With the change it returns "3b1c...e9", stores that in the preference and writes it to the system setting. The file is left untouched. Second, the preference holds "3b1c...e9" and the file has been deleted but is available for writing. Today the method returns at once and the file stays gone. With the change the first call in the process returns the same value, recreates the file and fills the system setting if it is empty. Later calls return straight from the preference.

A test should cover these cases. When the id comes from the file, the system setting ends up with it. A present preference with a missing file causes the file to be recreated exactly once per process. A file or setting holding a different id is never overwritten. Whitespace is stripped. A throwing file read still falls through to the system setting.

@@ -1,8 +1,9 @@
 /*
  * Provides a stable device identifier by checking, in order, a preference value, a file named
  * analytic_uuid and a system setting. A random UUID is generated only when all three are empty.
- * The value found is copied back into the stores checked before it, with the file written only
- * when available, so later calls return straight from the preference.
+ * Values are trimmed before use. The first call in a process writes the chosen value into every
+ * store that is empty, with the file written only when available, and never replaces a value a
+ * store already holds. Later calls return straight from the preference.
  */
 package com.brivelia.live.util;
 
@@ -20,35 +21,41 @@
 
 public class DeviceUuid {
 
-    public static String getDeviceUuid() {
-        String uuid = PrefUtil.getString("custom_uuid");
+    // Set once every store has been checked and filled in this process.
+    private static boolean sStoresSynced = false;
+
+    public static synchronized String getDeviceUuid() {
+        String prefUuid = PrefUtil.getString("custom_uuid");
+        String uuid = normalize(prefUuid);
+        if (sStoresSynced && !TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
         // Any failure is logged and the method returns whatever value it had found so far.
         try {
+            File uuidFile = FileDownloader.getFile(AppContext.getContext(),"analytic_uuid");
+            String fileUuid = readUuidFromFile(uuidFile);
+            String systemUuid = getUuidFromSystem();
             if(TextUtils.isEmpty(uuid)) {
-                File uuidFile = FileDownloader.getFile(AppContext.getContext(),"analytic_uuid");
-                if(FileDownloader.isAvailable(uuidFile)) {
-                    uuid = FileDownloader.readString(uuidFile);
-                }
-                if(TextUtils.isEmpty(uuid)) {
-                    String uuidSystem = getUuidFromSystem();
-                    if(TextUtils.isEmpty(uuidSystem)) {
-                        uuid = UUID.randomUUID().toString();
-                        PrefUtil.putString("custom_uuid",uuid);
-                        if (FileDownloader.isAvailable(uuidFile)) {
-                            FileDownloader.writeString(uuid,uuidFile);
-                        }
-                        saveUuidToSystem(uuid);
-                    } else {
-                        uuid = uuidSystem;
-                        if (FileDownloader.isAvailable(uuidFile)) {
-                            FileDownloader.writeString(uuid,uuidFile);
-                        }
-                        PrefUtil.putString("custom_uuid",uuid);
-                    }
-                } else {
-                    PrefUtil.putString("custom_uuid",uuid);
-                }
+                uuid = fileUuid;
             }
+            if(TextUtils.isEmpty(uuid)) {
+                uuid = systemUuid;
+            }
+            if(TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+            }
+            // The preference always holds the chosen value. The file and the system setting are
+            // only filled when empty, so a value already written there is never replaced.
+            if(!uuid.equals(prefUuid)) {
+                PrefUtil.putString("custom_uuid",uuid);
+            }
+            if(TextUtils.isEmpty(fileUuid)) {
+                writeUuidToFile(uuidFile, uuid);
+            }
+            if(TextUtils.isEmpty(systemUuid)) {
+                saveUuidToSystem(uuid);
+            }
+            sStoresSynced = true;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -56,7 +63,7 @@
         return uuid;
     }
     /**
-     * Returns null when the setting is absent or reading it throws.
+     * Returns null when the setting is absent or reading it throws. Surrounding whitespace is removed.
      */
     public static String getUuidFromSystem() {
         String uuid = null;
@@ -66,7 +73,7 @@
             ThrowableExtension.printStackTrace(e);
             Logger.debug("zip", "getUuid2System fail");
         }
-        return uuid;
+        return normalize(uuid);
     }
 
     public static void saveUuidToSystem(String uuid) {
@@ -80,4 +87,31 @@
         }
     }
 
+    private static String readUuidFromFile(File uuidFile) {
+        try {
+            if (FileDownloader.isAvailable(uuidFile)) {
+                return normalize(FileDownloader.readString(uuidFile));
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            Logger.debug("zip", "readUuidFromFile fail");
+        }
+        return null;
+    }
+
+    private static void writeUuidToFile(File uuidFile, String uuid) {
+        try {
+            if (FileDownloader.isAvailable(uuidFile)) {
+                FileDownloader.writeString(uuid,uuidFile);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            Logger.debug("zip", "writeUuidToFile fail");
+        }
+    }
+
+    private static String normalize(String uuid) {
+        return uuid == null ? null : uuid.trim();
+    }
+
 }
